The app's waiting spinner can never be closed by the user. It is always non-cancelable, so if a long job hangs, such as a slow upload or a video being prepared, the user is stuck staring at it until the job ends or the app is killed. Screens with long work should be able to let the user back out with the back key and be told when that happens, so they can stop their work. Every existing screen must keep today's non-cancelable behaviour unless it asks otherwise.

Today `ProgressDialogShow` builds one `ProgressDialog` on the main thread, marks it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and remembers it in the static `progressDialog`. The only ways it goes away are `ProgressDialogDismiss`, a later `ProgressDialogShow` that replaces it, or the activity's window dying. Nothing the user does closes it. That is right for short API calls, where the dialog only blocks double submits. For longer work it is a trap. If the callback that would dismiss it never arrives, the screen is locked.

What I want is an opt-in. A caller that can stop its work passes a `DialogInterface.OnCancelListener`. For that call the dialog becomes cancelable with the back key, and the listener is told when the user does so. The existing two-argument `ProgressDialogShow(Context, String)` keeps its signature and delegates with a null listener, so every current call site behaves exactly as now. The same goes for the waiting message on the suburb list screen and the dismiss call in the home fragment.

I considered a plain boolean "cancelable" flag instead of a listener. A flag alone is a poor fit. If the user can close the spinner but the caller never learns of it, the caller's network or file job keeps running. When it finishes it will still call `ProgressDialogDismiss`, and worse, it will continue its UI flow as if the user were still waiting. Tying cancelability to the presence of a listener means cancellation is only possible where somebody handles it. A null listener means "not cancelable", which is also exactly what the old method wants.

Touch outside stays disabled even in the cancelable case. A stray tap beside a spinner is too easy and should not abort an upload. Only the deliberate back key should. `Dialog.setCancelable(true)` enables the back key. `setCanceledOnTouchOutside(false)` is still called after it, so the outside-touch flag stays off. The order does not matter: `setCanceledOnTouchOutside(true)` would also flip cancelable on, but the false call leaves cancelable alone.

The bookkeeping of the static `progressDialog` needs care. When the user cancels, the dialog is gone, so the static reference must be cleared. Otherwise a later `ProgressDialogDismiss` would call `isShowing()` on a dead dialog. That is harmless thanks to the try/catch, but the static would also keep a reference to the finished activity's dialog. I clear it only if it still points at this very dialog (`progressDialog==dialog`). That way a cancel can never wipe out a newer dialog. To compare, the local `dialog` has to be final so the anonymous listener can capture it. After clearing, the wrapper forwards to the caller's listener with the same `DialogInterface`. Android delivers cancel callbacks on the main thread, which keeps the promise that `progressDialog` is only touched there.

The paths that are not a user cancel must not reach the caller. `dismissProgressDialogNow` calls `dismiss()`, and in Android `dismiss()` fires dismiss listeners but not cancel listeners. So neither `ProgressDialogDismiss` nor a replacing `ProgressDialogShow` calls the caller's `onCancel`. The error listener in `callAPI` calls `ProgressDialogDismiss`, so a failed request after a cancelable show also stays silent. That is the behaviour I want to document in the new method's comment, so callers do not expect a notification on every close.

An example. `ProgressDialogShow(activity, "મહેરબાની કરી રાહ જુવો...")` today yields a dialog where back does nothing. After the change it goes through the new overload with a null listener. `setCancelable(false)` is still set, no cancel listener is attached, and back still does nothing. With `ProgressDialogShow(activity, message, listener)`, pressing back closes the dialog, sets `progressDialog` to null, and runs `listener.onCancel`. A later `ProgressDialogDismiss` then finds `progressDialog` null and returns at once.

A second case: call the three-argument form, then call `ProgressDialogShow` again before the user reacts. `dismissProgressDialogNow` dismisses the first dialog without a cancel callback. The second one becomes `progressDialog`, and if it is non-cancelable, back does nothing again. If the activity is finishing, the early return still happens before any dialog is built, so the listener is never attached and never called.

The other places that need touching are small. `DialogInterface` needs an import. The comment on the `progressDialog` field should say that it is also cleared when the user cancels. The javadoc of the old method still says "non-cancelable", which stays true for it. I add a separate comment to the new overload that describes the back-key rule and when the listener is not called. No caller has to change, and no request format, path or stored data is involved.

A test on a device or Robolectric should pin down a few things. First, the two-argument form ignores the back key. Second, the listener form closes on back and calls the listener exactly once. Third, touching outside does not cancel it. Fourth, `ProgressDialogDismiss` after a cancel is a no-op without exceptions. Fifth, neither `ProgressDialogDismiss` nor a replacing show calls the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,8 +69,8 @@
 	private static final int VOLLEY_MAX_RETRIES=0;
 
 	/**
-	 * The one progress dialog of the app; showing a new one replaces the previous one.
-	 * Only touched on the main thread.
+	 * The one progress dialog of the app; showing a new one replaces the previous one. Cleared
+	 * when the user cancels it with the back key. Only touched on the main thread.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -80,6 +81,16 @@
 	 * showing. Safe to call from a background thread.
 	 */
 	public static void ProgressDialogShow(final Context context, final String message)
+	{
+		ProgressDialogShow(context, message, null);
+	}
+
+	/**
+	 * Like ProgressDialogShow(Context, String), but when onCancel is not null the user may close
+	 * the spinner with the back key (touching outside still does nothing); onCancel then runs on
+	 * the main thread. ProgressDialogDismiss and a replacing dialog do not call onCancel.
+	 */
+	public static void ProgressDialogShow(final Context context, final String message, final DialogInterface.OnCancelListener onCancel)
 	{
 		runOnMainThread(new Runnable()
 		{
@@ -93,11 +104,26 @@
 				}
 				try
 				{
-					ProgressDialog dialog=new ProgressDialog(context);
+					final ProgressDialog dialog=new ProgressDialog(context);
 					dialog.setMessage(message);
 					dialog.setIndeterminate(true);
-					dialog.setCancelable(false);
+					dialog.setCancelable(onCancel!=null);
 					dialog.setCanceledOnTouchOutside(false);
+					if(onCancel!=null)
+					{
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialogInterface)
+							{
+								if(progressDialog==dialog)
+								{
+									progressDialog=null;
+								}
+								onCancel.onCancel(dialogInterface);
+							}
+						});
+					}
 					dialog.show();
 					progressDialog=dialog;
 				}
